The tests check the tapped row's click log and its tag map separately, but nothing ties the two together. A tag could be set on the row yet never reach the log server. I want a test that fails when any of the row's tags is missing from its click log.

Today the first test taps the "Coastal towns prepare for seasonal storms" row, flushes CustomLogger, and looks for a click log with a fixed set of fields: sec feed, slk cmt_user, pos 2 and shcid c1002. The second test reads the same row's analytics_tag map and checks only that pos is "2". So the click log is checked against hard-coded values and the tag map is checked against one hard-coded value. If the row gains a tag that the click path drops, both tests still pass. They also still pass if a tag's value in the log drifts from the value in the map.

I want a third test that does the same setup as the others. It reads the row's tag map, taps the row, flushes, and then turns every entry into a JSON fragment of the form "key":"value". It passes all of those fragments to the existing has helper with type "click", so one single click log of service yjtrend must contain every tag at once. Checking each entry in a separate has call would be weaker, because different logs could satisfy different tags. Given the click assertions already made, the map probably holds at least pos "2", and then the fragment "pos":"2" is required together with the others. The format assumes the tag values are strings, which the pos check suggests but which probably still has to be confirmed for every key.

An empty map would make the loop build no fragments. has would then accept any yjtrend click log, and the test would say nothing about the tags. So I first assert that the map contains pos, printing the map on failure. I look the row up twice through clickable(find(...)), as the other tests do, instead of holding it in a local. That keeps me from guessing at the helper's return type and adding an import.

The header comment says both tests repeat the same setup, which stops being true with a third one. I update it to describe the new test and to say that all tests share that setup. The existing tests and the has helper stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app's main activity under Robolectric against a local news server and checks its custom
  * logs. The first test taps a known article row and looks for the Top list's page view and that
  * row's click among the logs the server received. The second reads the same row's tag map
- * directly. Both tests repeat the same setup, and the h3000dp qualifier gives a tall screen on
+ * directly. The third taps that row and checks that a single click log carries every entry of its
+ * tag map. All tests repeat the same setup, and the h3000dp qualifier gives a tall screen on
  * which the list lays out its rows.
  */
 package analytics;
@@ -68,6 +69,25 @@
         assertEquals(String.valueOf(tags), "2", tags.get("pos"));
     }
 
+    @Test
+    public void theTappedRowsClickLogCarriesEveryOneOfItsTags() throws Exception {
+        System.setProperty("news.api.baseUrl", NewsServer.start());
+        StartApp.startProviders();
+        OnceTimeChecker.markDone(RuntimeEnvironment.getApplication(), "show_tutorial_notification");
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        settle(3000);
+        Map<?, ?> tags = (Map<?, ?>) clickable(find(main.getWindow().getDecorView(), "Coastal towns prepare for seasonal storms")).getTag(R.id.analytics_tag);
+        assertTrue(String.valueOf(tags), tags.containsKey("pos"));
+        clickable(find(main.getWindow().getDecorView(), "Coastal towns prepare for seasonal storms")).performClick();
+        settle(500);
+        CustomLogger.getInstance().flush();
+        List<JsonObject> logs = NewsServer.customLogs();
+        String[] fields = new String[tags.size()];
+        int i = 0;
+        for (Map.Entry<?, ?> tag : tags.entrySet()) fields[i++] = "\"" + tag.getKey() + "\":\"" + tag.getValue() + "\"";
+        assertTrue(tags + " in " + logs, has(logs, "click", fields));
+    }
+
     /**
      * True when some log has the given type, service "yjtrend" and every field as a substring of
      * its JSON text; a view log of another service fails even if all of its fields match.
